Movement and fire only respond to keys the handset reports as game actions. On phones where the numeric keypad is not mapped to game actions, pressing 4, 6, 2, 8 or 5 sets no direction or fire flag, so the falling pieces cannot be moved or dropped from the keypad. The keypad should work as a fallback: 4 for left, 6 for right, 2 for up, 8 for down and 5 for fire. The fallback should be on by default, and the game should be able to turn it off, for example where those digits are wanted for something else.

The controller keeps five public booleans, keyLeft, keyRight, keyUp, keyDown and keyFire, that the game reads to decide how to move the current piece. They are set in handleKeyPressed and cleared in handleKeyReleased, and both methods decide which flag to touch by switching on gameAction alone. The keyCode is only forwarded to the scene's dispatchKeyPress and the state's onKeyPressed; it never takes part in choosing a flag.

The gameAction value probably comes from the canvas's getGameAction for the physical key. MIDP lets a handset leave keys unmapped, and getGameAction then returns 0. On handsets with a joystick, the digits are often not mapped at all. A player who reaches for the keypad presses keyCode KEY_NUM4 with gameAction 0. The switch then falls into default, and no flag changes. Nothing in the file offers a second route from a key to a flag, so the digits are dead keys for gameplay.

I want a fallback that is used only when the handset gives no usable game action. I'll add a small private helper, resolveAction, that takes keyCode and gameAction and returns the action to switch on. If gameAction is already one of LEFT, UP, RIGHT, DOWN or FIRE, the helper returns it unchanged. That way any handset that maps keys today behaves exactly as it does now. Only when gameAction is something else does it look at keyCode: KEY_NUM4 becomes LEFT, KEY_NUM6 becomes RIGHT, KEY_NUM2 becomes UP, KEY_NUM8 becomes DOWN and KEY_NUM5 becomes FIRE. Any other key returns the original gameAction, which still falls into default as today.

I prefer this to adding more case labels to the existing switches. The two switches are built around deliberate fall-through controlled by skipCheck, as their comments explain. Case labels on keyCode values cannot sit in a switch on gameAction anyway. Folding the digits into a second switch next to them would also double the odd fall-through logic in both methods. Resolving the action first keeps each switch untouched apart from what it switches on, and press and release share one mapping.

That shared mapping matters for release. If press and release resolved keys differently, a flag could be set by KEY_NUM4 and never cleared. Both methods call the same helper with the same pair of values the canvas hands them. So releasing 4 clears keyLeft just as pressing it set it. The skipCheck fall-through also keeps its present meaning. A resolved LEFT with skipCheck true walks down through UP, RIGHT, DOWN and FIRE, exactly as a joystick LEFT already does.

The task asks for a way to turn the fallback off, so I'll keep a private keypadMapping boolean next to repaintEnabled, initialised to true. I'll add a public setKeypadMapping(boolean) and isKeypadMappingEnabled() beside enableRepaint and disableRepaint, which are the file's existing on and off switches. When the mapping is off, resolveAction returns gameAction as is, which is today's behaviour exactly.

Turning the mapping off while a digit is held has one edge case. The press set, say, keyLeft through the fallback. The release then resolves with the mapping disabled, so it gets gameAction 0 and clears nothing, and keyLeft stays stuck. To avoid this, setKeypadMapping calls clearKeyStates when it goes from enabled to disabled. pauseGame already uses that helper to drop all held keys. Dropping a held direction at the moment the option changes is harmless. The player simply presses again. Turning the mapping on needs no such step, because nothing set under the old rules depends on it.

I keep the forwarding to the scene and the current state exactly as it is. dispatchKeyPress and onKeyPressed still receive the original keyCode and gameAction. The states may well treat digits specially by keyCode, for menus or similar. Handing them a synthesised gameAction for a digit could make one press count twice, once by keyCode and once by action. The task is about the movement flags the game reads, so only those learn the fallback. If the menus later need the same treatment, the helper can be passed on, but that is a separate decision.

Take a press of the 4 key on a handset that reports gameAction 0, with skipCheck false. Today handleKeyPressed switches on 0, reaches default, and keyLeft stays false. With the fallback, resolveAction sees that 0 is not a direction or fire and that keyCode is KEY_NUM4, and returns Canvas.LEFT. The switch sets keyLeft to true and breaks. The later release of the same key resolves to LEFT as well and sets keyLeft back to false.

Now take the joystick's left on a handset that maps it, so gameAction is Canvas.LEFT. The keyCode might be some negative vendor value. Today and afterwards alike, keyLeft becomes true. The helper's first check returns LEFT without ever consulting keyCode, so no vendor keyCode can be misread as a digit.

There is another edge case. A handset may map a digit to a game action other than the one I would choose, for example reporting 2 as FIRE. Because the reported game action wins whenever it is one of the five, the handset's own mapping is respected and the fallback stays out of the way. Game actions outside the five, such as GAME_A, do not name any of the flags. So a digit that comes with one of those still goes through the fallback, and a digit that is not a fallback key keeps its original action and falls into default as before.

A second source can also set a flag. If a player holds the joystick left and the 4 key together, releasing either one clears keyLeft. That is the same as holding two keys that the handset maps to the same action today, so I leave it as it is. Counting presses per flag would be a larger change than this option calls for.

No other part of the file has to change. pauseGame, clearKeyStates, the repaint methods and the timing helpers do not look at key codes. The FruitPuyo2 code that builds the renderer, checks getHeight and calls pauseGame keeps working unchanged, because no existing public member changes its name or signature. The only new public surface is the setter and getter for the option.

A test should feed handleKeyPressed and handleKeyReleased the pair KEY_NUM4 with 0 and check that keyLeft goes true and then false. It should do the same for 6, 2, 8 and 5 with their flags. It should check that a digit arriving with a real game action follows the game action, and that an unrelated keyCode with 0 changes no flag. With the mapping disabled, the same digit presses should change nothing. Disabling the mapping while keyLeft is held should leave every flag false, and the skipCheck fall-through should behave the same for a resolved LEFT as for a native one.

@@ -13,6 +13,7 @@
     public int downHeldFrames = 0;
     public int tickCount = 0;
     private boolean repaintEnabled = true;
+    private boolean keypadMapping = true;
 
     public final void repaint() {
         if (repaintEnabled) {
@@ -56,11 +57,25 @@
         pauseGame();
     }
 
+    public final void setKeypadMapping(boolean enabled) {
+        // Keys set through the keypad could not be released once the mapping is gone
+        if (keypadMapping && !enabled) {
+            clearKeyStates();
+        }
+        keypadMapping = enabled;
+    }
+
+    public final boolean isKeypadMappingEnabled() {
+        return keypadMapping;
+    }
+
     public final void handleKeyPressed(int keyCode, int gameAction) {
         boolean skipCheck = FruitPuyo2.skipFlag;
         
+        int action = resolveAction(keyCode, gameAction);
+        
         // With skipCheck set, each case also sets the flags of the cases below it
-        switch (gameAction) {
+        switch (action) {
             case Canvas.LEFT:
                 keyLeft = true;
                 if (!skipCheck) {
@@ -106,8 +121,10 @@
     public final void handleKeyReleased(int keyCode, int gameAction) {
         boolean skipCheck = FruitPuyo2.skipFlag;
         
+        int action = resolveAction(keyCode, gameAction);
+        
         // With skipCheck set, each case also clears the flags of the cases below it
-        switch (gameAction) {
+        switch (action) {
             case Canvas.LEFT:
                 keyLeft = false;
                 if (!skipCheck) {
@@ -139,6 +156,40 @@
     public final void pauseGame() {
         FruitPuyo2.paused = true;
         clearKeyStates();
+    }
+
+    // A reported direction or fire action always wins; otherwise, when the keypad
+    // mapping is on, 4/6/2/8 stand for LEFT/RIGHT/UP/DOWN and 5 stands for FIRE.
+    private int resolveAction(int keyCode, int gameAction) {
+        switch (gameAction) {
+            case Canvas.LEFT:
+            case Canvas.UP:
+            case Canvas.RIGHT:
+            case Canvas.DOWN:
+            case Canvas.FIRE:
+                return gameAction;
+            default:
+                break;
+        }
+        
+        if (!keypadMapping) {
+            return gameAction;
+        }
+        
+        switch (keyCode) {
+            case Canvas.KEY_NUM4:
+                return Canvas.LEFT;
+            case Canvas.KEY_NUM2:
+                return Canvas.UP;
+            case Canvas.KEY_NUM6:
+                return Canvas.RIGHT;
+            case Canvas.KEY_NUM8:
+                return Canvas.DOWN;
+            case Canvas.KEY_NUM5:
+                return Canvas.FIRE;
+            default:
+                return gameAction;
+        }
     }
 
     private void clearKeyStates() {
